The Haar filter loses data when a dimension has an odd number of samples. The forward transforms read only whole pairs, so with 5 samples they produce 2 scaling and 2 wavelet coefficients and never look at the fifth sample. The inverse transforms, called with evenFineSize false, expect 3 coarse coefficients and rebuild the last fine element from the third one. That coefficient is never written, so the last sample comes back as whatever the buffer held. An odd-length signal should round-trip exactly, just like an even-length one.

Both forward methods, scalingFineToCoarse and waveletFineToCoarse, loop with i < sizeFine-1 and step by two. For an even sizeFine they cover every sample. For an odd sizeFine they stop before the last index. The comment above the scaling loop says so outright: 5 samples give 2 coefficients. Nothing after the loop deals with the leftover sample.

The inverse methods assume something else. In scalingCoarseToFine and waveletCoarseToFine, a false evenFineSize means the fine size is 2*sizeCoarse-1. They fill sizeCoarse-1 pairs and then add source[iterationSize] times the first mask entry to the final fine element. For 5 fine samples that means 3 coarse values, and the third one alone rebuilds element 4. The forward side never writes that third value. So the reconstructed last sample depends on stale buffer contents or zeros, and the fifth input is lost. This matters here because the Haar filter is installed on dimensions 2 and 3 by the compressor, the decompressor and the threshold search, and those dimensions can easily have odd extents.

I need a forward value for the lone sample x that the existing inverse turns back into x. The inverse is not written to take anything else, so I keep it as it is. The simplest choice that fits the filter's own logic is to treat the lone sample as the pair (x, x). This is what mirroring the signal at its end would supply. The scaling coefficient becomes x*m0 + x*m1, which is x times sqrt(2). The wavelet coefficient becomes x*m0 - x*m1, which is zero.

On the way back, the scaling tail adds x*sqrt(2)*0.70710678, which is x. The wavelet tail adds 0. Together they give exactly x. Another option would split the value evenly, with both coefficients at x/sqrt(2). That also reconstructs x, but it leaves a nonzero wavelet coefficient. A compressor would have to threshold or store that coefficient for no reason. The duplicated-sample reading keeps the detail band at zero for a flat pair, which is the right behaviour for Haar.

I also considered leaning on the symmetric extensions the callers configure, the symO on the last slot. But elementsNeededToLeft and elementsNeededToRight both return 0. The framework therefore probably never hands this filter any extended samples, and the filter has to handle the odd tail itself.

Take the input 3, 1, 4, 2, 5. Today the scaling band gets about 2.828 and 4.243, and the wavelet band gets about 1.414 and 1.414. Sample 5 is never read, and rebuilding element 4 uses an unwritten third coefficient. With the change, the scaling band gains a third value of about 7.071 and the wavelet band gains a third value of 0.0. The inverse then gives 7.071 times 0.70710678, about 5.0, for element 4. The first four elements still come back as 3, 1, 4, 2. For an even input such as 3, 1 nothing changes: scaling 2.828, wavelet 1.414, rebuilt as 3 and 1.

For odd sizeFine, the new tail writes the current element after the loop's last advance. That is the slot for coarse index (sizeFine-1)/2. The destination must have room for ceil(sizeFine/2) elements. That is probably already the case, since the inverse is already called with that sizeCoarse for odd fine sizes, but it still has to be checked at the allocation site. I do not advance the iterator past the final write, to avoid stepping beyond the end. A sizeFine of 1 is covered too: the loop does not run and the single sample becomes the only coefficient pair. The float product 0.70710678f squared times two lands within rounding of 1, so reconstruction is exact up to ordinary float error.

The comments need to change with the code. The scaling loop comment must state the new coefficient count. The inverse comments should say that the odd tail matches what the forward side now produces, and that the last wavelet value is zero for data the forward side generated. A test should round-trip an odd-length signal such as 3, 1, 4, 2, 5 through both bands and back and check every element, including the last one. It should also check that the last wavelet coefficient is zero and that the last scaling coefficient is the sample times sqrt(2).

@@ -36,8 +36,9 @@
   {   
     dest.startIterationAtZero();
     
-    // Reads pairs (0,1), (2,3), and so on. With an odd sizeFine the last sample is not read, so 5
-    // samples give 2 coefficients.
+    // Reads pairs (0,1), (2,3), and so on. With an odd sizeFine the last sample has no
+    // partner and is paired with itself, so 5 samples give 3 coefficients. This matches the
+    // sizeCoarse that scalingCoarseToFine expects when evenFineSize is false.
     for (int i = 0; i < sizeFine-1; i += 2)
     {
       dest.setCurrElem(
@@ -45,6 +46,17 @@
          (source[i+1] * m_ScalingMask[1]) );
       
       dest.advanceOneElem();
+    }
+    
+    if (sizeFine % 2 != 0)
+    {
+      // The lone sample x stands for the pair (x,x). Its scaling value is x*sqrt(2), which
+      // scalingCoarseToFine scales back to x.
+      float last = source[sizeFine-1];
+      
+      dest.setCurrElem(
+         (last * m_ScalingMask[0]) +
+         (last * m_ScalingMask[1]) );
     }
   }
   
@@ -60,8 +72,9 @@
     int iterationSize = sizeCoarse;
     
     // With evenFineSize false the fine size is 2*sizeCoarse-1. For example, 3 coarse values fill
-    // fine elements 0..4, with the last coefficient adding to element 4 only. With evenFineSize
-    // true, 2*sizeCoarse elements are filled.
+    // fine elements 0..4, with the last coefficient adding to element 4 only. This is the coarse
+    // size scalingFineToCoarse produces for 5 samples, and its last value, x*sqrt(2), restores
+    // the lone sample x. With evenFineSize true, 2*sizeCoarse elements are filled.
     if (!evenFineSize)
       iterationSize = sizeCoarse - 1;
     
@@ -101,6 +114,17 @@
          (source[i+1] * m_DualScalingMask[1]) );
       
       dest.advanceOneElem();
+    }
+    
+    if (sizeFine % 2 != 0)
+    {
+      // As in scalingFineToCoarse, the lone last sample is paired with itself, so its
+      // wavelet value is the difference of two equal terms, which is zero.
+      float last = source[sizeFine-1];
+      
+      dest.setCurrElem(
+         (last * m_DualScalingMask[0]) -
+         (last * m_DualScalingMask[1]) );
     }
   }
   
@@ -132,6 +156,8 @@
     
     if (!evenFineSize)
     {
+      // For coefficients from waveletFineToCoarse this last value is zero, so the lone fine
+      // sample is restored by the scaling band alone.
       dest.addToCurrElem(source[iterationSize] * m_ScalingMask[0]);
     }
   }
